Asking for the artifact managers of a category also returns managers of unrelated categories whose ID merely begins with the same letters: "cat" picks up "category.x". Only type IDs equal to the category ID, or continuing it with a dot, should match, so that callers get the right managers.

getExtensionManagerByCategory walks the type IDs and accepts each one for which typeId.startsWith(categoryId) holds. That test knows nothing about where the category part of a type ID ends. When a type has a local ID, the loading code puts a dot in front of it, and when it has none it uses an empty string, so a type ID is probably the category ID alone or the category ID, a dot and the local ID. The lookup ignores that dot, and the comment above it even describes the loose match.

Take the type IDs "cat", "cat.x" and "category.x". Asking for "cat" gives three managers under the present condition, because all three strings start with those letters. With the dot included in the prefix, "cat" matches by equality and "cat.x" by the prefix "cat.", while "category.x" matches neither. Asking for "category" gives the one manager for "category.x" both before and after.

Testing only for the prefix with the dot would be shorter, but it would lose types that have no local ID, so the equality test has to stay beside it. I also want the dot to live in one constant shared by the loading code and the lookup, since the two must agree. Recording the category of each type separately would be stricter: a category "a" still matches "a.b.x" even if that type belongs to a category "a.b". That needs another map kept in step with the managers, which is more than this boundary mistake calls for.

The argument now has to be a complete category ID. A partial one, an empty string or one that already ends in a dot no longer works as a loose prefix, and any caller relying on that still has to be checked. Calling equals on categoryId keeps a null argument failing as it does today once there are types to compare. A test should pin down the three IDs above, plus an unknown category giving an empty list.

@@ -29,6 +29,9 @@
 
 	private static final String LOCAL_ID = "localId"; //$NON-NLS-1$
 	private static final String CATEGORY_ID = "categoryId"; //$NON-NLS-1$
+
+	// Separates the category ID from the local ID in a type ID
+	private static final String TYPE_ID_SEPARATOR = "."; //$NON-NLS-1$
 
     private static final String NAME_ATTRIBUTE = "name"; //$NON-NLS-1$    
     private static final String ID_ATTRIBUTE = "id"; //$NON-NLS-1$
@@ -104,7 +107,7 @@
             if (localId == null) {
             	localId = "";
             } else {
-            	localId = "." + localId; //$NON-NLS-1$
+            	localId = TYPE_ID_SEPARATOR + localId;
             }
             
             try {
@@ -189,11 +192,18 @@
 		return typeManagers.get(typeId);
 	}
 	
+	/**
+	 * Get the SCA artifact managers of the types in a category.
+	 * @param categoryId complete category ID, without a trailing separator
+	 * @return managers whose type ID is the category ID itself, or the category ID followed by
+	 * the separator and a local ID; empty if there are none
+	 */
 	public List<SCAArtifactManager> getExtensionManagerByCategory(String categoryId) {
 		List<SCAArtifactManager> managers = new ArrayList<SCAArtifactManager>();
+		String localTypePrefix = categoryId + TYPE_ID_SEPARATOR;
 		for (String typeId : typeManagers.keySet()) {
-			// Matches by prefix, so one category ID also matches any type ID that starts with it.
-			if (typeId.startsWith(categoryId)) {
+			// The prefix ends with the separator, so "cat" does not match "category.x".
+			if (categoryId.equals(typeId) || typeId.startsWith(localTypePrefix)) {
 				managers.add(typeManagers.get(typeId));
 			}
 		}
